The receiver tests mostly check that the expected thing happened, not that nothing else did. A tap or an on/off broadcast could start or stop the service twice and still pass. An SCO drop with Restart could loop through several restarts and still pass. After the widget is turned off, nobody checks that it stops showing the green image. The case of Restart being set while the state is off is not covered, nor is a connected SCO state while on. I want these paths pinned down so each one does only what it is supposed to do.

Each test here sends a broadcast, idles the main looper, and then pops one entry off the shadow application's record of started or stopped services. `getNextStartedService` and `getNextStoppedService` each remove one intent from a queue, so a test that pops one start only proves that at least one start happened. If a receiver started the service twice, or started it and then stopped it, the second record would sit in the queue unread and the test would still pass. That gap shows up in every path: the widget tap, the explicit on and off actions, and the SCO drop with Restart.

The restart case is the one that worries me most. The test pops one stop, checks the reconnect toast, and pops one start. A receiver that reacted to its own restart by stopping and starting again, or that queued the restart twice, would look the same to this test. The cheapest guard is to drain the queues afterwards and require them to be empty. That gives one stop, one start and nothing more for one drop.

So the first piece is a small helper, `assertNoMoreServiceCalls`. It asserts that both `getNextStartedService` and `getNextStoppedService` now return null. Popping from an empty queue is harmless, so I can call it at any point after the expected records have been read. I call it after the widget's first tap, after each of the on and off broadcasts, and after the restart sequence. In the SCO test that checks broadcasts are ignored, it replaces the lone `assertNull` on the stopped queue. That keeps the stopped-service check and adds the started-service check, which was missing. A connected state, or a drop while off, should neither stop nor start anything. Until now only the stop half was checked.

In that same test I also assert that the state is still 0 after the first disconnected broadcast, which arrives while the state is off. The comment there says it is ignored because the state is off. The test never confirmed that the state was left alone before `setState (1)` overwrote it. I update the comment about the connected state too, since it now says "nothing is stopped" while the check covers starts as well, including any the ignored drop might have caused.

The widget test has a second gap. After turning the service on, it sends an update broadcast, fetches the image again and asserts the green drawable. After turning it off it only checks the state and the stop. It never looks at the widget again, so a widget that stayed green forever would pass. I want a redraw after the second tap too, and a check on what it shows.

Only one drawable is named in these tests, `R.drawable.btandroid_green`. I don't want to guess the name of the off image. The claim that matters to a user is that the widget stops showing the on image. So after the off tap I redraw and use `assertNotEquals` against the green resource id. That needs a new import of `assertNotEquals` from `org.junit.Assert`, next to the other static asserts.

Redrawing twice means repeating the update broadcast and the re-fetch of `R.id.widgetImage`. That is also where the comment about the old view reference going stale lives. Instead of copying it, I pull it into `redrawWidget (widgets, id)`. It sends `ACTION_APPWIDGET_UPDATE` aimed at `BTmonoWidget` with the id in `EXTRA_APPWIDGET_IDS`, then returns the freshly found image. The stale-reference note moves into its Javadoc, which keeps it true. A second helper, `drawnResId`, wraps `shadowOf (image.getDrawable ()).getCreatedFromResId ()` so the two drawable checks read the same way. The green assertion keeps comparing the same value as before.

An example makes the difference concrete. Take the on/off test as it stands. `BT_ON` gives state 1 and one started record, which the test pops. `BT_OFF` gives state 0 and one stopped record, which the test pops. Now suppose the on receiver both stopped and started the service. Today the stray stop sits unread, the off branch pops that earlier stop first, and the test passes while the real stop from `BT_OFF` stays queued. With the new check after `BT_ON`, `getNextStoppedService` returns the stray stop instead of null and the test fails right there. After `BT_OFF` the same check confirms that the single stop was the only one.

The restart path works the same way. Restart is true, the state is 1, a disconnected SCO state arrives, and the test pops one stop, sees "BTmono is reconnecting..." and pops one start. Under the present lines a second stop/start pair would pass. With the new lines the trailing `assertNoMoreServiceCalls` sees a non-null intent and fails. The toast text and the order of the existing checks stay as they are.

Two new cases fill gaps in the Restart matrix. The existing tests cover Restart set with state on and a drop, and Restart unset with several states. Nothing covers Restart set while the state is off. The ignore comment implies the state gate comes before any look at the preference, so Restart must not make a drop act while off. The first new test sets Restart, leaves the state at 0 from the `@Before` method, and sends a disconnected SCO state. It then asserts the state is still 0, no service calls happened and no toast was shown. If the receiver checked Restart before the state, this test would catch it.

The second new case is Restart set, state 1, and a connected SCO state. The existing ignore test already establishes that a connected state isn't a drop when Restart is unset. With Restart set there is still no drop, so nothing should be stopped, restarted or toasted, and the state should stay at 1. This catches a receiver that treats any SCO change as a reason to reconnect once Restart is on.

I set the preference with the same `PreferenceManager.getDefaultSharedPreferences (app).edit ().putBoolean ("Restart", true).commit ()` call the restart test uses, so nothing new is needed to configure it. Robolectric gives each test a fresh application, so the preference should not leak between tests. The state, which is static, is already reset by `@Before`.

There are edge cases I am deliberately leaving open. I don't assert anything about the service calls made by the widget's final update broadcast, because whether `onUpdate` touches the service isn't this test's concern, though any made by the first update would still be caught by the check after the second tap. That is why each no-more check in the widget test comes right after a tap, before the redraw that follows it. I also don't assert whether a toast appears for the on and off actions, since nothing here says what those show. No existing check is dropped or loosened. Each one stays and only gains company.

@@ -8,6 +8,7 @@
 package com.fenrolio.BTmono_Donate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,33 @@
         assertEquals (BTservice.class.getName (), intent.getComponent ().getClassName ());
     }
 
+    /**
+     * Fails if any service start or stop is still recorded beyond those already checked, so a
+     * path that starts or stops the service more than once is caught.
+     */
+    private void assertNoMoreServiceCalls ()
+    {
+        assertNull (shadowOf (app).getNextStartedService ());
+        assertNull (shadowOf (app).getNextStoppedService ());
+    }
+
+    /**
+     * Sends an explicit update broadcast so the widget redraws from the current state, and
+     * returns its image. It is fetched again because the update replaces the widget's views; an
+     * earlier reference still shows the previous image.
+     */
+    private ImageView redrawWidget (ShadowAppWidgetManager widgets, int id)
+    {
+        broadcast (new Intent (AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass (app, BTmonoWidget.class)
+                .putExtra (AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        return widgets.getViewFor (id).findViewById (R.id.widgetImage);
+    }
+
+    private int drawnResId (ImageView image)
+    {
+        return shadowOf (image.getDrawable ()).getCreatedFromResId ();
+    }
+
     @Test
     public void widgetShowsTheStateAndItsTapTogglesTheService ()
     {
@@ -73,18 +101,21 @@
         shadowOf (Looper.getMainLooper ()).idle ();
         assertEquals (1, BTmonoVars.getState ());
         assertServiceIntent (shadowOf (app).getNextStartedService ());
+        // One tap starts the service once and stops nothing.
+        assertNoMoreServiceCalls ();
         // An explicit update broadcast redraws the widget from the new state.
-        broadcast (new Intent (AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass (app, BTmonoWidget.class)
-                .putExtra (AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        // Fetched again because the update replaces the widget's views; the old reference still
-        // shows the earlier image.
-        image = widgets.getViewFor (id).findViewById (R.id.widgetImage);
-        assertEquals (R.drawable.btandroid_green, shadowOf (image.getDrawable ()).getCreatedFromResId ());
+        image = redrawWidget (widgets, id);
+        assertEquals (R.drawable.btandroid_green, drawnResId (image));
 
         image.performClick ();
         shadowOf (Looper.getMainLooper ()).idle ();
         assertEquals (0, BTmonoVars.getState ());
         assertServiceIntent (shadowOf (app).getNextStoppedService ());
+        // The tap that turns it off starts nothing, and once redrawn the widget no longer shows
+        // the green image of the on state.
+        assertNoMoreServiceCalls ();
+        image = redrawWidget (widgets, id);
+        assertNotEquals (R.drawable.btandroid_green, drawnResId (image));
     }
 
     @Test
@@ -93,10 +124,13 @@
         broadcast (new Intent ("com.fenrolio.BTmono.BT_ON"));
         assertEquals (1, BTmonoVars.getState ());
         assertServiceIntent (shadowOf (app).getNextStartedService ());
+        // Each action makes exactly one service call.
+        assertNoMoreServiceCalls ();
 
         broadcast (new Intent ("com.fenrolio.BTmono.BT_OFF"));
         assertEquals (0, BTmonoVars.getState ());
         assertServiceIntent (shadowOf (app).getNextStoppedService ());
+        assertNoMoreServiceCalls ();
     }
 
     @Test
@@ -113,17 +147,21 @@
         // The reconnect toast is recorded between the stop and the restart.
         assertEquals ("BTmono is reconnecting...", ShadowToast.getTextOfLatestToast ());
         assertServiceIntent (shadowOf (app).getNextStartedService ());
+        // One drop gives exactly one stop and one restart, not a loop of reconnects.
+        assertNoMoreServiceCalls ();
     }
 
     @Test
     public void scoBroadcastsAreIgnoredWhileOffOrConnectedAndDropWithoutRestartOnlyStops ()
     {
-        // Ignored because the state is still off.
-        broadcast (scoState (AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
+        // Ignored because the state is still off, which it stays.
+        broadcast (scoState (AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
+        assertEquals (0, BTmonoVars.getState ());
         BTmonoVars.setState (1);
-        // A connected state isn't a drop, so nothing is stopped.
+        // A connected state isn't a drop, so nothing is stopped or started; neither did the
+        // ignored drop before it.
         broadcast (scoState (AudioManager.SCO_AUDIO_STATE_CONNECTED));
-        assertNull (shadowOf (app).getNextStoppedService ());
+        assertNoMoreServiceCalls ();
 
         broadcast (scoState (AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
 
@@ -132,4 +170,32 @@
         assertNull (shadowOf (app).getNextStartedService ());
         assertNull (ShadowToast.getLatestToast ());
     }
+
+    @Test
+    public void restartDoesNotMakeScoBroadcastsActWhileOff ()
+    {
+        // Restart only matters for a drop while on; with the state off even a drop is ignored.
+        PreferenceManager.getDefaultSharedPreferences (app).edit ().putBoolean ("Restart", true).commit ();
+
+        broadcast (scoState (AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
+
+        assertEquals (0, BTmonoVars.getState ());
+        assertNoMoreServiceCalls ();
+        assertNull (ShadowToast.getLatestToast ());
+    }
+
+    @Test
+    public void connectedScoWithRestartNeitherStopsNorReconnects ()
+    {
+        // With Restart set and the state on, a connected state is still not a drop, so there is
+        // nothing to reconnect.
+        PreferenceManager.getDefaultSharedPreferences (app).edit ().putBoolean ("Restart", true).commit ();
+        BTmonoVars.setState (1);
+
+        broadcast (scoState (AudioManager.SCO_AUDIO_STATE_CONNECTED));
+
+        assertEquals (1, BTmonoVars.getState ());
+        assertNoMoreServiceCalls ();
+        assertNull (ShadowToast.getLatestToast ());
+    }
 }
